The registration bean keeps province, city, county and circle as four unrelated strings. If a user goes back and picks another province, the city, county and circle chosen earlier stay behind. The registration then carries a region that does not fit together. Nothing tells a step whether the region has been filled in far enough to use, even though the address step reads the county as a number. We want a way to choose a region level that clears the stale levels below it, and a way to ask whether the region is complete. The existing setters must keep working exactly as they do now.

Today the four region ids in Reg are plain fields. Each starts as "" and has its own getter and setter. The comment above them says this openly: they are set independently, each by its own step, with no check that they agree. setProvinceID only stores the value it is given, and setCityID, setCountyID and setCircleID do the same. So if a step stores a new province, the city, county and circle from the old province keep their values.

An example shows the problem. Say the registration holds ProvinceID "11", CityID "1101", CountyID "110105" and CircleID "7". The user goes back and picks province "31", and that goes through setProvinceID("31"). The object now holds "31", "1101", "110105", "7": a city and county from one province stored under another. Nothing in the bean notices. The submit step probably sends CircleID along with the rest, so the mismatch can reach the server.

The second gap is knowing whether the region is usable at all. The address step passes the province and city ids through and calls Integer.parseInt on getCountyID(). Because CountyID starts as "", reaching that step before a county is chosen means parseInt("") and a NumberFormatException. The bean's own convention is that "" means "not yet entered". It gives callers no way to ask that question about the region as a whole, so every step would have to repeat the checks.

I don't want to change the existing setters. The setter comment promises that setters store the value as given. Callers such as the step that calls setAddress with a bundle value depend on plain storage, and restoring saved state with the plain setters must not wipe anything. So I add one method per level that does the cascade: changeProvinceID, changeCityID and changeCountyID. Each compares the new id with the current one. Only when they differ does it reset the levels below to "". Then it stores the new id as given, null included, just as the setters do. The circle is the bottom of the chain, so it needs no change method; setCircleID already does what is wanted.

Resetting only on a real change matters. A step that re-stores the same province, for example when the user reopens the picker and confirms the old choice, should not throw away the city and county. With the example above, changeProvinceID("11") leaves "1101", "110105" and "7" in place. changeProvinceID("31") leaves "31", "", "", "". Likewise, changeCityID("1102") keeps the province and clears county and circle. changeCountyID with a new county clears only the circle. The reset value is "", not null, so the lower levels go back to exactly their starting state and the "".equals tests the steps already use keep working.

The comparison has to handle null, because the setters allow null and the change methods do too. I put it in a small private helper, sameID, that treats two nulls as equal and otherwise uses equals on the first value. A call like changeProvinceID(null) while the province is "11" counts as a change. It resets the lower levels and stores null, and the province getter then returns null, as the header comment already allows when a setter was given null.

For completeness I add isRegionComplete. It returns true only when province, city and county are all entered, meaning each is neither null nor "". It leaves the circle out on purpose. The three levels it checks are the ones the address step hands on, and the county is the one it parses. Whether a circle is required is probably a decision for the steps, not for the bean. A private isEntered helper states the "entered" rule once, in the same "".equals style the class comment describes for the steps. In the example after changeProvinceID("31"), isRegionComplete gives false. Before that call it gives true.

isRegionComplete only checks that the county is present. It does not check that it is numeric, so it does not guarantee parseInt will succeed. A county id that is not a number would still fail there. That matches the bean's job of tracking what has been entered, not validating ids. The note in the comment should not promise more than that.

The comment above the region fields becomes partly wrong once this exists, so I rewrite it. It should say that the plain setters still store each id with no check, and that the change methods reset the levels below the one that changes. No field, getter or setter is renamed or altered, so every existing call still compiles and returns what it returns today. The JSON keys the submit step builds are untouched.

A test should cover a changed province clearing city, county and circle to "". It should show the same province kept leaving them intact, and a city change leaving the province but clearing county and circle. It should show a county change clearing only the circle, and null versus "11" counting as a change. Finally it should check that isRegionComplete is false on a fresh Reg, false with only province and city, and true once all three levels are entered, whatever the circle holds.

@@ -15,8 +15,10 @@
 	private String OrgName = "";
 	private String OrgShortName = "";
 	/**
-	 * The four region ids are set independently, each by its own step, with no check here that
-	 * they agree.
+	 * The four region ids form a chain from province down to circle. The plain setters store each
+	 * id independently with no check that they agree; the change methods reset the levels below
+	 * the one that changes to "", so a stale city, county or circle does not outlive a new choice
+	 * above it.
 	 */
 	private String ProvinceID = "";
 	private String CityID = "";
@@ -77,6 +79,18 @@
 	public void setProvinceID(String provinceID) {
 		this.ProvinceID = provinceID;
 	}
+	/**
+	 * Selects a province. If it differs from the current one, the city, county and circle chosen
+	 * under the old province are reset to "" so they have to be entered again.
+	 */
+	public void changeProvinceID(String provinceID) {
+		if (!sameID(this.ProvinceID, provinceID)) {
+			this.CityID = "";
+			this.CountyID = "";
+			this.CircleID = "";
+		}
+		this.ProvinceID = provinceID;
+	}
 
 	public String getCityID() {
 		return CityID;
@@ -84,6 +98,16 @@
 	public void setCityID(String cityID) {
 		this.CityID = cityID;
 	}
+	/**
+	 * Selects a city. If it differs from the current one, the county and circle are reset to "".
+	 */
+	public void changeCityID(String cityID) {
+		if (!sameID(this.CityID, cityID)) {
+			this.CountyID = "";
+			this.CircleID = "";
+		}
+		this.CityID = cityID;
+	}
 
 	public String getCountyID() {
 		return CountyID;
@@ -91,6 +115,15 @@
 	public void setCountyID(String countyID) {
 		this.CountyID = countyID;
 	}
+	/**
+	 * Selects a county. If it differs from the current one, the circle is reset to "".
+	 */
+	public void changeCountyID(String countyID) {
+		if (!sameID(this.CountyID, countyID)) {
+			this.CircleID = "";
+		}
+		this.CountyID = countyID;
+	}
 
 	public String getCircleID() {
 		return CircleID;
@@ -98,6 +131,21 @@
 	public void setCircleID(String circleID) {
 		this.CircleID = circleID;
 	}
+	/**
+	 * Whether province, city and county have all been entered, that is, none of them is null or
+	 * "". The circle is not part of this check.
+	 */
+	public boolean isRegionComplete() {
+		return isEntered(ProvinceID) && isEntered(CityID) && isEntered(CountyID);
+	}
+
+	private static boolean isEntered(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	private static boolean sameID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public String getOrgTypeID() {
 		return OrgTypeID;
